The blurred cover background behind the comic details is labelled a Gaussian blur, but the transformation only shrinks the cover to a twelfth of its size and stretches it back. The result looks blocky and smeared, with visible cells and hard steps, instead of a soft wash of colour. It also leaves its shrunken intermediate bitmaps for the garbage collector. The background should get a real smooth blur that approximates a Gaussian, with no block artefacts and without building up extra bitmaps. Cached results of the old look must not be served in place of the new one.

The only blur in this class is the private Blur transformation, which GlideImageRoundedGasoMohu applies after a CenterCrop to draw the cover background on the comic details screen. Its transform method builds one bitmap at a twelfth of each side, with a floor of one pixel, and a second bitmap that scales the first back up to the original width and height with filtering on. Nothing else happens to the pixels. The comment on the public method calls this a Gaussian blur background, but the method never applies a blur kernel of any kind.

Shrinking by twelve and enlarging with bilinear filtering does not behave like a Gaussian. Each small pixel becomes a twelve-by-twelve cell in the output, and the filter only draws a straight line between neighbouring cell centres. On a cover with high-contrast edges, such as a dark figure on a bright sky, you can still make out the grid and the ridges where the slope changes, especially on the large background view where the picture is stretched. A moderate downsample alone cannot hide that, and a stronger one only makes the cells bigger.

The transform also leaks work. The small bitmap is a fresh allocation whenever its size differs from the source, and it is never recycled. The second createScaledBitmap produces the result, but the intermediate stays alive until the collector finds it. On older devices that back bitmaps with native memory, those intermediates pile up while a user flips between comics.

I want to keep the cheap part of the trick, which is working on a smaller copy, and add a real kernel on that copy. Running the same box blur three times along rows and then along columns gives a result very close to a Gaussian. Each pass is a sliding-window sum, so it costs the same per pixel at any radius. It needs only getPixels, setPixels-free int arrays and Bitmap.createBitmap from a colour array, all in the platform API, so no new library or RenderScript dependency comes in. RenderScript intrinsics would be faster, but they are deprecated and would add a build setting, and the downsampled image is small enough that plain Java is fine.

So the downsample factor drops from twelve to four, stored as SAMPLE. The box radius is RADIUS, six pixels in the small image, and there are PASSES, three, in each direction. A single private boxBlur method takes a source and a destination array, the small width and height, the radius and a horizontal flag. For rows it walks each line with step one from line times width. For columns it walks each column with step width from the column index. That keeps one loop instead of two near-copies. It sums alpha, red, green and blue over a window of radius times two plus one entries, writes the average, then slides the window by subtracting the pixel leaving on the left and adding the one entering on the right.

Edges matter. If pixels outside the image counted as zero, the borders of the background would darken and grow a halo, which would be very visible against the screen edge. The clamp helper repeats the edge pixel instead, so a window that runs past the end keeps reading the last valid pixel. That also covers the case where the radius is larger than the line. A line of three pixels with radius six just averages repeated copies of those three and stays in range.

Take a 600 by 400 cover. Today it becomes 50 by 33 and is stretched back to 600 by 400, so the grid has cells twelve pixels wide. With the new lines it becomes 150 by 100. The box pass runs with a window of thirteen pixels, three times across and three times down, and the result is stretched back to 600 by 400. Three passes of a width-thirteen box have a standard deviation of about the square root of three times one hundred sixty-eight over twelve, which is roughly 6.5 small pixels or about 26 full pixels. That is a stronger and much smoother blur than the old cell size, and the last upscale is only by four, where bilinear filtering leaves no visible steps.

The smallest case also has to hold. For a 1 by 1 bitmap, both divisions floor to zero and Math.max lifts them to one. So createScaledBitmap is asked for the size it already has and, on the platform, returns the source itself. That is why the small bitmap is recycled only when it differs from toTransform. Recycling Glide's own input would break the pipeline. Every window reads the single pixel thirteen times and divides by thirteen, so the colour comes back unchanged. The final createScaledBitmap again returns the blurred bitmap itself, so that one is recycled only when it differs from the result. The same identity checks keep any size where the downsample happens to be a no-op safe.

The colour arithmetic works on the unpremultiplied ARGB ints that getPixels returns. Each channel is a sum of at most thirteen values of 255, well inside an int, and the average of each channel is at most 255, so shifting alpha back by twenty-four bits cannot overflow into a wrong sign once it is packed. Averaging unpremultiplied colour over pixels with different alpha is not strictly exact. Covers are opaque images, though, so this does not show. The result is always ARGB_8888 from createBitmap, even if Glide hands in an RGB_565 bitmap, because getPixels converts on read.

The output keeps the width and height of toTransform, exactly as before. The CenterCrop in front has already produced a bitmap of outWidth by outHeight, so the ImageView gets the same size it gets today. I leave the call in GlideImageRoundedGasoMohu untouched. It still sets no placeholder or error image and still chains CenterCrop and then Blur. The only visible difference is how the background looks.

updateDiskCacheKey currently writes a fixed string. If I kept it, any transformed result Glide has already stored under that key would keep showing the old blocky look after the update. Probably most remote covers are cached as source data rather than transformed output, but I should not rely on that. The key becomes a new string that also carries SAMPLE, RADIUS and PASSES, so a later tweak of any of them invalidates old entries automatically. That cache is local and can be rebuilt, so changing the key loses nothing that a server or saved data depends on.

Comments have to follow. The file header says Blur works by shrinking and enlarging, and the Chinese comment above the class says the same. Both now describe the downsample, the three box passes and the upscale. The comment on the public method can now say truthfully that it draws a smoothed background. I add a short comment on each constant so the next person knows the radius is measured in the small image.

Nothing outside the transformation changes. GlideImage in both overloads, the head, rounded-corner and setGlide methods, and the OnGlideLoadListener interface stay as they are. ComicInfoActivity's call to GlideImageRoundedGasoMohu compiles unchanged, and every other caller is unaffected.

A test should pin down a few things. A uniform bitmap of any size must come back with every pixel equal to the input colour, which shows that edge clamping does not darken borders. A 1 by 1 input must return a valid, unrecycled bitmap of the same colour. A two-colour input split down the middle must produce a monotone ramp across the border with no steps larger than a few levels, which the old transform fails at cell boundaries. The output size must equal the input size. Finally, the disk cache key must differ from the old fixed string.

@@ -3,7 +3,8 @@
  * placeholder and error image, an optional size override, center crop, circle crop for avatars,
  * rounded corners and a blur. The comic overload loads the downloaded local file when it exists,
  * otherwise the remote address, and reports failures to an OnGlideLoadListener. Blur is a
- * BitmapTransformation that blurs by shrinking the bitmap and enlarging it again.
+ * BitmapTransformation that shrinks the bitmap, runs three box blur passes in each direction on the
+ * small copy to approximate a Gaussian blur, and enlarges the result again.
  */
 package com.welsabex.ddmhreader.ui.utils;
 
@@ -71,7 +72,8 @@
 
     /*高斯模糊背景*/
     public static void GlideImageRoundedGasoMohu(Activity activity, String url, ImageView imageView) {
-        // Unlike most loads here, no placeholder or error image is set.
+        // Unlike most loads here, no placeholder or error image is set. Blur gives a smooth,
+        // near-Gaussian background without visible blocks.
         Glide.with(activity).load(url).apply(new RequestOptions().transform(new CenterCrop(), new Blur())).into(imageView);
     }
 
@@ -107,21 +109,86 @@
         void loadFail();
     }
 
-    /*缩小再放大，得到模糊效果*/
+    /*先缩小，再做三次盒式模糊近似高斯模糊，最后放大回原尺寸*/
     private static class Blur extends BitmapTransformation {
+        // Each side is shrunk by this factor first, which keeps the blur passes cheap.
+        private static final int SAMPLE = 4;
+        // Box radius in pixels of the shrunk bitmap.
+        private static final int RADIUS = 6;
+        // Three box passes in each direction approximate a Gaussian kernel.
+        private static final int PASSES = 3;
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Each side shrinks to one twelfth, but never below 1 px. For example, a 600x400
-            // bitmap becomes 50x33, then is filtered back up to 600x400, which smears the detail.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 12), Math.max(1, toTransform.getHeight() / 12), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            // Each side shrinks to one quarter, but never below 1 px. For example, a 600x400
+            // bitmap becomes 150x100, is box blurred there, then is filtered back up to 600x400.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / SAMPLE);
+            int smallHeight = Math.max(1, height / SAMPLE);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // createScaledBitmap returns the source itself when the size does not change.
+            if (small != toTransform) {
+                small.recycle();
+            }
+            int[] buffer = new int[pixels.length];
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(pixels, buffer, smallWidth, smallHeight, RADIUS, true);
+                boxBlur(buffer, pixels, smallWidth, smallHeight, RADIUS, false);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (blurred != result) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // A fixed key so Glide's disk cache can tell blurred results from other
-            // transformations of the same image.
-            messageDigest.update("MyGlide.Blur".getBytes());
+            // The key names the box blur and its settings, so Glide's disk cache can tell these
+            // results from other transformations and from earlier blur settings of the same image.
+            messageDigest.update(("MyGlide.Blur.box:" + SAMPLE + ":" + RADIUS + ":" + PASSES).getBytes());
+        }
+
+        /**
+         * One box pass from src into dst, along rows when horizontal is true and along columns
+         * otherwise. Pixels past an edge repeat the edge pixel, so the borders do not darken.
+         */
+        private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = src[start + clamp(k, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int out = src[start + clamp(i - radius, length) * step];
+                    int in = src[start + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
         }
     }
 }
